The constants class defines where a portlet error and its message are stored (ERROR_KEY and ERROR_MESSAGE), but it offers no message texts. Every failure around these constants has to word its own message: a missing or broken file under WEB-INF, an unknown portlet mode or window state, an unknown request type, a bad expiration-cache value, an unloadable properties file, or a failed dispatch. Those messages are likely to be inconsistent and may omit the value or file that failed. We want one shared, documented set of error messages here. Each should name the offending value and the accepted alternatives, so reported errors become actionable.

The class is a flat holder of public static final values: request keys, portlet modes and window states, configuration file paths under WEB-INF, properties file names, and the PT_* keys. For errors it offers only two things. ERROR_KEY is the attribute key for a portlet exception, and ERROR_MESSAGE is the key for its message. No message text is declared anywhere near them. Whatever ends up stored under ERROR_MESSAGE has to be written at each failure site.

That is the gap. The class already knows the answers that good error messages need. It knows the three window states, NORMAL, MAXIMIZED and MINIMIZED. It knows the modes, view, EDIT, HELP and CONFIG. It knows that ACTION is "1" and RENDER is "0", that the default content type is text/html;charset=UTF-8, and that preference values are split on PREFS_SEPARATOR. It also knows the exact paths of portal.xml, portal-rules.xml, portlet-rules.xml, portlet.xml and web.xml. A caller that rejects a window state has no shared text that lists the accepted states. It probably writes something generic, or builds the list again by hand, and that copy can drift from the constants. The same holds for the other failure kinds.

I want one message constant per failure kind, placed right after the constants it describes. Each is a java.text.MessageFormat pattern whose arguments are documented on the constant, and where possible the pattern lists the allowed values. The accepted values should not be retyped as literals. I build them by concatenating the existing constants, such as NORMAL + ", " + MAXIMIZED + " or " + MINIMIZED. The result is still a compile-time constant, and it stays correct if one of those values ever changes.

One alternative is a resource bundle of messages keyed from this class. That would mean a new properties file next to log4j.properties, jsr168.properties and userattributes.properties, plus loading code. It would also mean a new failure mode of its own: a missing message bundle while reporting an error. The project is not localised anywhere that I can point to, so plain string constants are the smaller and safer step. A bundle can still be layered on later with the same argument order.

Another alternative is a pure-String message builder for each case, such as a static method that takes the bad mode and returns text. That would turn a declarations-only class into one with behaviour. It would also still need the same text somewhere. MessageFormat patterns keep the class declarative and work with the standard library alone. Because they are constants, callers can also use them in switch-free comparisons in tests.

Placement respects Java's rule against forward references in static initialisers. A constant may only use, by simple name, fields declared above it. The window-state message therefore goes after NORMAL, since NORMAL is the last of the three states declared. The request-type message goes after RENDER_SERVLET, because RENDER sits just above it and ACTION is at the top. The portlet-mode message goes after EXPIRATION_CACHE, where view, EDIT, HELP and CONFIG are all already declared. The expiration-cache message can use EXPIRATION_CACHE itself. The configuration file messages follow web.xml, the last path, and the preferences message follows PREFS_SEPARATOR. The properties file messages follow JSR_PROPS_FILE. The generic fallback and the content-type message follow CONTENT_TYPE_HTML. In total I touch eight spots, counting a class comment that explains the convention.

The fallback message cannot mention PRODUCT_NAME, because that constant is declared near the bottom and using it by simple name in an earlier initialiser would not compile. The fallback stays as plain text: "An unexpected error occurred while processing the portlet request."

MessageFormat treats single quotes as escape characters and braces as argument markers. So no pattern may contain an apostrophe, and the only braces are the intended {0} and {1}. I checked every constant I concatenate in. CONTENT_TYPE_HTML contains a semicolon and an equals sign, PREFS_SEPARATOR is a semicolon, EXPIRATION_CACHE has a hyphen, and the mode and state names are letters. None of them holds a quote or a brace, so the patterns parse cleanly. I mark the offending value with square brackets instead of double quotes. That avoids escaped quotes inside the Javadoc, and it still shows an empty value clearly as [].

Take a caller that receives the window state "FULLSCREEN". Today there is no shared text, so what it reports depends on whoever wrote it. With the new pattern, formatting ERROR_UNKNOWN_WINDOW_STATE with "FULLSCREEN" gives "Unknown window state [FULLSCREEN]; expected NORMAL, MAXIMIZED or MINIMIZED." For a missing descriptor, formatting ERROR_CONFIG_NOT_FOUND with PORTLET_XML gives "Configuration file /WEB-INF/portlet.xml could not be found in the web application." A request type of "2" formatted into ERROR_UNKNOWN_REQUEST_TYPE gives "Unknown request type [2]; expected 1 for an action request or 0 for a render request."

The mode list reads "view, EDIT, HELP or CONFIG". That mixes cases, because VIEW holds "view" while the others are upper case. I keep it that way on purpose. The message should show exactly the strings the code compares against, and normalising the case in the text would mislead someone typing a value.

Nothing existing changes. Every current constant keeps its name, value and position. The class stays final with explicit public access to the same fields, so every current reference compiles and sees the same values. The only new surface is a set of additional public String constants and an expanded class comment. The comment says that, apart from ERROR_KEY and ERROR_MESSAGE, the ERROR_* constants are MessageFormat patterns whose formatted text is meant for the ERROR_MESSAGE attribute. Existing failure sites will probably need to adopt these messages one by one. That is follow-up work and does not break anything now.

Each constant's Javadoc follows the file's convention of stating the value, here the unformatted pattern text. It also states what {0} and {1} stand for. For the configuration and properties messages, the comment names which existing constants are the usual argument, such as PORTLET_XML or JSR_PROPS_FILE, so callers know to pass the path for the configuration messages and the file name for the properties messages.

A test should format every new pattern with sample arguments. It should assert that MessageFormat accepts each pattern, that every argument appears in the result, and that no literal brace remains. It should pin down the exact texts for one window state, one mode and one configuration file, so that a later change to NORMAL or VIEW shows up in the message as intended. A last check that ERROR_KEY and ERROR_MESSAGE keep their current values guards the attribute names that stored errors are read back under.

@@ -1,7 +1,13 @@
 package com.lansadex.portlet.util;
 
 /**
- * Constant declarations
+ * Constant declarations.
+ * <p>
+ * Apart from {@link #ERROR_KEY} and {@link #ERROR_MESSAGE}, the ERROR_*
+ * constants are message patterns for {@link java.text.MessageFormat}. The
+ * arguments of each pattern are described on the constant. The formatted
+ * text is meant to be stored under {@link #ERROR_MESSAGE} so that a reported
+ * failure names the value or file that caused it.
  */
 public final class Constants {
     /**
@@ -60,6 +66,24 @@
     public static final String CONTENT_TYPE_HTML = "text/html;charset=UTF-8";
 
     /**
+     * Fallback error message used when a failure has no more specific
+     * message. The value of this constant is
+     * "An unexpected error occurred while processing the portlet request.".
+     */
+    public static final String ERROR_UNEXPECTED =
+        "An unexpected error occurred while processing the portlet request.";
+
+    /**
+     * Error message pattern for a content type the portlet cannot produce.
+     * Argument {0} is the requested content type. The value of this constant
+     * is "Unsupported content type [{0}]; the default content type is
+     * text/html;charset=UTF-8.".
+     */
+    public static final String ERROR_UNSUPPORTED_CONTENT_TYPE =
+        "Unsupported content type [{0}]; the default content type is " +
+        CONTENT_TYPE_HTML + ".";
+
+    /**
      * Value of (;). The value of this constant is ";".
      */
     public static final char SEMICOLON= ';';
@@ -93,6 +117,16 @@
      * Normal WindowState. The value of this constant is "NORMAL".
      */
     public static final String NORMAL = "NORMAL";
+
+    /**
+     * Error message pattern for a window state that is not supported.
+     * Argument {0} is the requested window state. The value of this constant
+     * is "Unknown window state [{0}]; expected NORMAL, MAXIMIZED or
+     * MINIMIZED.".
+     */
+    public static final String ERROR_UNKNOWN_WINDOW_STATE =
+        "Unknown window state [{0}]; expected " + NORMAL + ", " +
+        MAXIMIZED + " or " + MINIMIZED + ".";
 
     /**
      * Path separator ('/'). The value of this constant is '/'.
@@ -143,9 +177,38 @@
         PATH_SEPARATOR_STR + "WEB-INF" + PATH_SEPARATOR_STR + "web.xml";
 
     /**
+     * Error message pattern for a configuration file that does not exist.
+     * Argument {0} is the path of the file, usually one of PORTAL_XML,
+     * PORTAL_RULES_XML, PORTLET_RULES_XML, PORTLET_XML or WEB_XML. The value
+     * of this constant is "Configuration file {0} could not be found in the
+     * web application.".
+     */
+    public static final String ERROR_CONFIG_NOT_FOUND =
+        "Configuration file {0} could not be found in the web application.";
+
+    /**
+     * Error message pattern for a configuration file that exists but cannot
+     * be parsed. Argument {0} is the path of the file and argument {1} is the
+     * reason reported by the parser. The value of this constant is
+     * "Configuration file {0} could not be parsed: {1}".
+     */
+    public static final String ERROR_CONFIG_INVALID =
+        "Configuration file {0} could not be parsed: {1}";
+
+    /**
      * Preferences separtor. The value of this constant is ";".
      */
     public static final String PREFS_SEPARATOR = ";";
+
+    /**
+     * Error message pattern for a preference value that cannot be split.
+     * Argument {0} is the preference name and argument {1} is the raw value.
+     * The value of this constant is "Malformed value [{1}] for preference
+     * [{0}]; multiple values must be separated by [;].".
+     */
+    public static final String ERROR_PREFS_VALUE =
+        "Malformed value [{1}] for preference [{0}]; multiple values must be separated by [" +
+        PREFS_SEPARATOR + "].";
 
     /**
      * Portlet property prefix. The value of this constant is "javax.portlet.".
@@ -195,6 +258,26 @@
     public static final String RENDER_SERVLET = "pt_render" ;
 
     /**
+     * Error message pattern for a request type that is neither an action nor
+     * a render request. Argument {0} is the received request type. The value
+     * of this constant is "Unknown request type [{0}]; expected 1 for an
+     * action request or 0 for a render request.".
+     */
+    public static final String ERROR_UNKNOWN_REQUEST_TYPE =
+        "Unknown request type [{0}]; expected " + ACTION +
+        " for an action request or " + RENDER + " for a render request.";
+
+    /**
+     * Error message pattern for a request that cannot be handed to its
+     * servlet. Argument {0} is the portlet name and argument {1} is the
+     * servlet, usually ACTION_SERVLET or RENDER_SERVLET. The value of this
+     * constant is "Unable to dispatch the request for portlet [{0}] to
+     * servlet [{1}].".
+     */
+    public static final String ERROR_DISPATCH =
+        "Unable to dispatch the request for portlet [{0}] to servlet [{1}].";
+
+    /**
      * PortletConfig short-title value. The value of this constant is
      * "javax.portlet.short-title".
      */
@@ -228,6 +311,24 @@
     public static final String EXPIRATION_CACHE = "expiration-cache";
 
     /**
+     * Error message pattern for a portlet mode that is not supported.
+     * Argument {0} is the requested portlet mode. The value of this constant
+     * is "Unknown portlet mode [{0}]; expected view, EDIT, HELP or CONFIG.".
+     */
+    public static final String ERROR_UNKNOWN_PORTLET_MODE =
+        "Unknown portlet mode [{0}]; expected " + VIEW + ", " + EDIT + ", " +
+        HELP + " or " + CONFIG + ".";
+
+    /**
+     * Error message pattern for an expiration cache value that is not a
+     * number. Argument {0} is the configured value and argument {1} is the
+     * portlet name. The value of this constant is "Invalid expiration-cache
+     * value [{0}] for portlet [{1}]; the value must be an integer.".
+     */
+    public static final String ERROR_INVALID_EXPIRATION_CACHE =
+        "Invalid " + EXPIRATION_CACHE + " value [{0}] for portlet [{1}]; the value must be an integer.";
+
+    /**
      * Major Version number field.
      */
     public static final int MAJOR_VERSION = 1;
@@ -279,6 +380,24 @@
      * JSR168 Properties file. The value of this constant is "jsr168.properties".
      */
     public static final String JSR_PROPS_FILE = "jsr168.properties";
+
+    /**
+     * Error message pattern for a properties file that does not exist.
+     * Argument {0} is the file name, usually LOG4J_PROPS_FILE,
+     * USER_ATTRIBUTES_FILE or JSR_PROPS_FILE. The value of this constant is
+     * "Properties file {0} could not be found.".
+     */
+    public static final String ERROR_PROPERTIES_NOT_FOUND =
+        "Properties file {0} could not be found.";
+
+    /**
+     * Error message pattern for a properties file that exists but cannot be
+     * read. Argument {0} is the file name and argument {1} is the reason.
+     * The value of this constant is "Properties file {0} could not be read:
+     * {1}".
+     */
+    public static final String ERROR_PROPERTIES_INVALID =
+        "Properties file {0} could not be read: {1}";
 
     /**
      * Scheme attribute key. The value of this constant is "scheme"
